Once a new data source is set, or the player is reset or released, events left over from before can still reach the listeners. setDataSource clears completeFlag but leaves queued events in place, so a playback-complete event from the previous source can set the flag again and call onCompletion for the new one. reset and stopVideoEventMonitoring can miss an event that native code is posting at that moment. After release, a queued still-image event still reaches the parent. Only events belonging to the current source should be delivered or change the flags.

Native code reports events through postEventFromNative. It wraps what, arg1, arg2 and obj into a Message and queues it on mEventHandler, and the handler's handleMessage later dispatches that message on the looper thread. Between the moment an event is posted and the moment it is handled, the caller can change what the player is playing. Nothing in the message records which source the event belongs to, so the handler acts on whatever arrives.

The clearest case is setDataSource. Its comment says completeFlag is cleared so that a completion from the previous source isn't reported for the new one. It only clears the flag, though. A MEDIA_PLAYBACK_COMPLETE that is still queued is handled after the clear. It sets completeFlag to true, clears dispSeekFlag, and calls onCompletion with the new source barely set. For example, source A finishes and native posts MEDIA_PLAYBACK_COMPLETE. Before the looper reaches it, the app calls setDataSource with B. Today completeFlag goes false, then the queued message sets it true again, and getCompleteFlag reports true for B before B has played anything.

reset does remove queued messages, but only those already in the queue. postEventFromNative runs on the native caller's thread. If it has already fetched mp.mEventHandler and built the message when removeCallbacksAndMessages runs, its sendMessage lands afterwards and is delivered as if it were new. stopVideoEventMonitoring has the same gap. release drops no messages at all. Clearing the listeners stops most of them, but MEDIA_STILL_IMAGE goes to mParent, not to a listener, and MEDIA_PLAYBACK_COMPLETE still sets completeFlag. A bitmap queued just before release can therefore still be handed to the parent's sendBitmap after the native player is gone.

Removing queued messages in setDataSource and release would cover part of this, but it keeps the race with an event being posted at that moment. A queue is only as clean as the last sendMessage. What the handler really needs to know is whether a message was posted before or after the latest cut-off point. So I stamp each event with a generation number. A new volatile int field, mEventGeneration, counts data sources, resets, releases and monitoring stops. postEventFromNative reads it while building the message. The handler compares the stamp against the current value before doing anything, and a mismatch means the event is stale and is dropped. That check comes before the switch, so a stale event changes neither flag, reaches no listener and never reaches mParent.

Message has no free slot for the stamp. what, arg1, arg2 and obj are all in use, since MEDIA_STILL_IMAGE carries its Bitmap in obj and the size and info events use both args. I could put a Bundle in setData, but that would need a new import and a Bundle allocation per event. Instead, a small private static class, NativeEvent, holds the generation and the original obj, and it travels as msg.obj. The handler unwraps it, and the still-image case casts event.obj to Bitmap in place of msg.obj. No other case reads obj, so that is the only place in the switch that changes. Every message the handler sees comes from postEventFromNative, so anything that is not a NativeEvent can only be foreign and is simply ignored.

The cut-off goes into one private helper, discardPendingEvents. It increments mEventGeneration and then, if there is a handler, removes queued callbacks and messages. Removing the queue is no longer needed for correctness, because the stamps already reject those messages. It still frees the queued Bitmaps early and keeps the queue short. reset, release, setDataSource and stopVideoEventMonitoring all call the helper, so the rule is written once.

Order matters where native code is called. reset already calls nativeReset before touching the queue, and its comment explains why: events produced while the native side resets belong to the old state. I keep that order and apply it to setDataSource too. The native call runs first and the cut-off follows, so anything the old source emits during nativeSetDataSource still gets the old stamp. Setting a source normally produces no events of its own. Prepared, size and buffering events follow prepare or prepareAsync, which come later and get the new generation.

completeFlag = false moves to after the cut-off in both setDataSource and reset. If the handler runs on a different looper than the caller, a stale completion could otherwise be handled in the window between the clear and the bump, and set the flag again. After the bump, any completion still on its way carries an old stamp and cannot touch the flag. When the handler shares the caller's thread, the two orders behave the same. The only visible difference is if the native call throws: the flag is then left as it was instead of already being cleared. Those natives declare nothing and have no error path here.

In release, the cut-off comes after nativeRelease, next to the listener clearing that is already there. Events posted while the native player shuts down get the old stamp, and so does anything already queued. The existing comment about clearing listeners stays true, and a second comment says that queued and in-flight events are now dropped as well.

stopVideoEventMonitoring now delegates to the helper. Its comment says it drops events already queued while later ones are still delivered. With the stamp, "already queued" also covers an event being posted concurrently, which the comment now says. Events posted after the call carry the new generation and go through as before, and the listeners are left in place.

The increment on the volatile field is not atomic. The control calls come from the app's own thread, though. Even if two increments raced and one was lost, the new value would still differ from every stamp taken before either call, and that difference is all the check needs. A reader on the native thread sees either the old value or the new one. The old value makes its event stale, which is correct because the cut-off is happening. Wraparound of the int after four billion cut-offs is not a practical concern.

Example for reset. A native thread in postEventFromNative reads generation 3 and builds MEDIA_BUFFERING_UPDATE with arg1 80. The app thread then runs nativeReset and discardPendingEvents, which moves the generation to 4 and clears the queue, and then the native thread calls sendMessage. Today onBufferingUpdate would get 80 for a player that has just been reset. With the change, the handler sees stamp 3 against 4 and returns. The earlier case changes the same way: A's completion carries stamp 1, setDataSource for B moves the generation to 2, and getCompleteFlag stays false until B really completes.

A test should run the handler on a looper it drives by hand and call postEventFromNative through the weak reference. It should post a playback-complete event, call setDataSource, then drain the looper, and check that getCompleteFlag is false and onCompletion was not called. It should also post after reset and then drain, expecting delivery with the new stamp, and check that a still-image event posted before release never reaches the parent. MEDIA_ERROR, MEDIA_INFO and the other cases keep their present logic once an event passes the check.

@@ -55,6 +55,12 @@
 	 * True after a playback-complete event; cleared by setDataSource and reset.
 	 */
 	private boolean completeFlag = false;
+	/**
+	 * Counts data sources, resets, releases and monitoring stops. Each event is stamped with the
+	 * value current when native code posts it, and the handler drops an event whose stamp no
+	 * longer matches.
+	 */
+	private volatile int mEventGeneration = 0;
 
 	private OnPreparedListener mOnPreparedListener;
 	private OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -93,10 +99,11 @@
 
 	// url設定
 	public void setDataSource(String path) {
-		// Cleared before the new source is set, so a completion left from the previous source
-		// isn't reported for it.
+		nativeSetDataSource(path);
+		// Events queued or still being posted for the previous source are made stale before the
+		// flag is cleared, so a completion left from that source can't set it again for this one.
+		discardPendingEvents();
 		completeFlag = false;
-		nativeSetDataSource(path);
 	}
 
 	/**
@@ -154,14 +161,26 @@
 		mOnDispStartListener = null;
 		mOnKeyEnableListener = null;
 		nativeRelease();
+		// Events still queued or posted while the native player was freed are made stale, so none
+		// of them reaches the parent or changes the flags afterwards.
+		discardPendingEvents();
 	}
 
 	public void reset() {
+		nativeReset();
+		// Pending and in-flight events are made stale after the native reset, so events from
+		// before the reset don't reach the listeners or set the flag cleared below.
+		discardPendingEvents();
 		completeFlag = false;
-		nativeReset();
+	}
+
+	/**
+	 * Makes every event posted so far stale and removes those still queued. Events posted by
+	 * native code after this call carry the new generation and are delivered as usual.
+	 */
+	private void discardPendingEvents() {
+		mEventGeneration++;
 		if (mEventHandler != null) {
-			// Pending messages are removed after the native reset, so events from before the reset
-			// don't reach the listeners.
 			mEventHandler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -217,13 +236,11 @@
 	}
 
 	/**
-	 * Only drops the events already queued; listeners stay set, so later events are still
-	 * delivered.
+	 * Only drops the events already queued or being posted; listeners stay set, so later events
+	 * are still delivered.
 	 */
 	public void stopVideoEventMonitoring() {
-		if (mEventHandler != null) {
-			mEventHandler.removeCallbacksAndMessages(null);
-		}
+		discardPendingEvents();
 	}
 
 	public void setOnPreparedListener(OnPreparedListener listener) {
@@ -272,6 +289,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every event comes wrapped with the generation it was posted in; one from before the
+			// latest data source, reset or release is dropped without touching flags or listeners.
+			if (!(msg.obj instanceof NativeEvent)) {
+				return;
+			}
+			NativeEvent event = (NativeEvent) msg.obj;
+			if (event.generation != mEventGeneration) {
+				return;
+			}
 			switch(msg.what) {
 				case MEDIA_PREPARED:
 					if (mOnPreparedListener != null)
@@ -305,7 +331,7 @@
 				case MEDIA_STILL_IMAGE:
 					// 静止画の表示/消去をPacPlayerへ渡す
 					if (mParent != null)
-						mParent.sendBitmap(msg.arg1, (Bitmap) msg.obj);
+						mParent.sendBitmap(msg.arg1, (Bitmap) event.obj);
 					return;
 				// Both codes end a display seek: they clear dispSeekFlag and call onKeyEnable;
 				// onKeyDisable is not called from this handler.
@@ -345,10 +371,26 @@
 			return;
 		}
 		if (mp.mEventHandler != null) {
+			// The native object is wrapped with the generation current at posting time, so the
+			// handler can tell events of an earlier source from those of the current one.
 			// sendMessage only queues the event, so the listener runs later on the handler's
 			// looper thread, not on the native caller's thread.
-			Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+			NativeEvent event = new NativeEvent(mp.mEventGeneration, obj);
+			Message m = mp.mEventHandler.obtainMessage(what, arg1, arg2, event);
 			mp.mEventHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * An event's object from native code together with the generation it was posted in.
+	 */
+	private static final class NativeEvent {
+		final int generation;
+		final Object obj;
+
+		NativeEvent(int generation, Object obj) {
+			this.generation = generation;
+			this.obj = obj;
 		}
 	}
 
